The table screen keeps the state of a turn timer (who is on turn, whether the timer shows, seconds left) but nothing in it runs that timer. Each game screen has to start the countdown by setting fields one by one, count it down itself, notice when it runs out and work out how much of a timer bar to draw. Clearing the turn also leaves the old seconds behind. The base screen should own the turn timer: start a turn with a given number of seconds, count it down once per animation step, report the moment it expires, give the remaining share for drawing, and tell which seat is on turn. Clearing the turn should stop the timer at zero.

Today the timer-related state of the table screen is a handful of public fields: `currentPlayer`, `hidden`, `timeLeft` and `frame`. The only methods that touch them are `resetTable`, which sets `started` and shows the timer, and `clearTurn`, which sets `currentPlayer` to -1 and hides the timer. Nothing sets a turn's length, nothing lowers `timeLeft`, and `clearTurn` leaves whatever value `timeLeft` had. Every concrete screen therefore has to do the counting itself, probably in its `updateAnimations`, and has to find its own way to tell the last second from the others.

The need sits in the base class because the timer is shared by every table. The game canvas calls `updateAnimations`, `handleInput` and `paint` on whatever screen is current, so one tick per `updateAnimations` call is a natural clock. The subclass keeps full control of when it ticks: it calls the new counting method from its own `updateAnimations`. I do not hook the countdown into the abstract method or into `handleInput`, because that would silently change the pace of existing screens.

I also leave the existing `frame` field alone. It sits next to `timeLeft` and may well be the counter a subclass uses today for its own countdown or for animations, and resetting it from the base class could disturb that. The new countdown uses its own private tick counter, `turnTicks`, plus two public fields: `turnLength`, the seconds the turn was given, and `ticksPerSecond`, how many ticks make a second, with a default of 10 that a screen can change to match its frame rate.

Starting a turn becomes one call, `startTurn(player, seconds)`. It sets `currentPlayer`, stores the length (a negative length is treated as 0), copies it into `timeLeft`, zeroes the tick counter and makes the timer visible. `resetTable` stays as it is: it marks a round as begun and shows the timer, while `startTurn` belongs to each single turn within the round.

`clearTurn` now also sets `timeLeft` to 0 and zeroes the tick counter, and its comment says so. A caller would notice this: after clearing, `timeLeft` reads 0 instead of the last value. Since the timer is hidden at that point and the next turn sets a fresh value, I think this is what callers want. It also keeps the countdown from resuming with stale seconds if a screen shows the timer again without starting a turn.

`tickTurn` does the counting. It does nothing and returns false while the timer is hidden, nobody is on turn, or `timeLeft` is already 0 or less. Otherwise it raises the tick counter; once that counter reaches `ticksPerSecond`, it wraps to 0, takes one second off `timeLeft`, and returns true exactly when that second was the last one. Returning true only once matters: a screen that answers an expired turn, say by asking for a forced play or a pass, must not send that request on every later frame. If `ticksPerSecond` is 0 or negative, the first tick already reaches it, so every tick is a second instead of the timer freezing.

`turnRemaining(span)` gives the share of the turn still left, scaled to `span`, so a screen can draw a bar without knowing about ticks. It counts in ticks, `timeLeft * perSecond - turnTicks` out of `turnLength * perSecond`, so the bar shrinks smoothly and not in one-second jumps. It returns 0 when the timer is hidden, when no length is set, or when no time is left. It caps the result at the full span in case a screen sets `timeLeft` above the turn's length by hand.

An example with the default of 10 ticks per second: `startTurn(7, 15)` gives `timeLeft` 15 and `turnLength` 15. After five calls of `tickTurn`, `timeLeft` is still 15 and `turnRemaining(60)` gives 60 * 145 / 150 = 58. After ten calls `timeLeft` is 14. The 150th call brings it to 0 and returns true. Every later call returns false and leaves `timeLeft` at 0. Under the present lines the same fifteen-second turn just keeps `timeLeft` at 15 until a subclass lowers it itself.

`seatOnTurn` returns the seat of `currentPlayer`, which screens otherwise compute with `seatOf(this.currentPlayer)`. It returns -1 directly when nobody is on turn. This is not just a shortcut: `seatOf(-1)` would match a slot whose `playerId` is -1, and such empty slots seem to exist, since the game screen checks `slot.playerId != -1` before using one. Without the check, a cleared turn could point at an empty seat.

Nothing existing is renamed or removed. `seatOf`, `slotFor`, `resetSeats`, `resetTable`, `resetPlayers` and `handleInput` keep their behaviour, and the static `gameId` and `tableId` that the controller and the pass command use are untouched. The only visible change to current behaviour is that `clearTurn` zeroes `timeLeft`. Existing subclasses keep working if they go on counting for themselves, and they can move to the shared timer one at a time.

A test should pin down the following. `tickTurn` returns true exactly once, on tick `seconds * ticksPerSecond`. It returns false while the timer is hidden or after `clearTurn`. `clearTurn` leaves `timeLeft` at 0. `turnRemaining` returns the full span right after `startTurn`, 58 of 60 in the case above, and 0 once the timer is hidden. `seatOnTurn` returns -1 after `clearTurn` even when a slot holds a `playerId` of -1, and returns the right seat for a seated player.

@@ -19,7 +19,19 @@
     * Hides the turn timer.
     */
    public boolean hidden = true;
+   /**
+    * Whole seconds left on the turn timer.
+    */
    public int timeLeft;
+   /**
+    * Seconds the current turn was given when it started.
+    */
+   public int turnLength;
+   /**
+    * How many calls of tickTurn make one second of the turn timer.
+    */
+   public int ticksPerSecond = 10;
+   private int turnTicks;
    public int frame;
    public Command softKeyLeft;
    public Command softKeyCenter;
@@ -49,6 +61,13 @@
       return seat == -1 ? null : (ActivePlayerSlot)this.slots[seat];
    }
 
+   /**
+    * The seat of the player on turn, or -1 when nobody is on turn or that player has no seat.
+    */
+   public final int seatOnTurn() {
+      return this.currentPlayer == -1 ? -1 : this.seatOf(this.currentPlayer);
+   }
+
    public final void resetSeats() {
       for(int i = 0; i < this.seats.length; ++i) {
          this.seats[i].setOrder(-1);
@@ -65,10 +84,23 @@
    }
 
    /**
-    * Nobody is on turn and the timer is hidden; the soft keys stay as they are.
+    * Puts a player on turn with a fresh timer of the given number of seconds and shows it.
+    */
+   public final void startTurn(int player, int seconds) {
+      this.currentPlayer = player;
+      this.turnLength = seconds < 0 ? 0 : seconds;
+      this.timeLeft = this.turnLength;
+      this.turnTicks = 0;
+      this.hidden = false;
+   }
+
+   /**
+    * Nobody is on turn, the timer is stopped at zero and hidden; the soft keys stay as they are.
     */
    public final void clearTurn() {
       this.currentPlayer = -1;
+      this.timeLeft = 0;
+      this.turnTicks = 0;
       this.hidden = true;
    }
 
@@ -97,6 +129,41 @@
 
    }
 
+   /**
+    * Advances the turn timer by one tick. Returns true only on the tick where the timer runs out.
+    */
+   public final boolean tickTurn() {
+      if(this.hidden || this.currentPlayer == -1 || this.timeLeft <= 0) {
+         return false;
+      }
+
+      if(++this.turnTicks < this.ticksPerSecond) {
+         return false;
+      }
+
+      this.turnTicks = 0;
+      --this.timeLeft;
+      return this.timeLeft == 0;
+   }
+
+   /**
+    * The part of the turn still left, scaled to span (for a bar span pixels long); 0 when no timer runs.
+    */
+   public final int turnRemaining(int span) {
+      int perSecond = this.ticksPerSecond > 0 ? this.ticksPerSecond : 1;
+      int total = this.turnLength * perSecond;
+      if(this.hidden || total <= 0 || this.timeLeft <= 0) {
+         return 0;
+      }
+
+      int left = this.timeLeft * perSecond - this.turnTicks;
+      if(left > total) {
+         left = total;
+      }
+
+      return span * left / total;
+   }
+
    public abstract void paint(Graphics g);
 
    public abstract void updateAnimations();
